When the video screen is recreated after the viewer has swiped to another clip, for example on a configuration change, playback starts for the clip first opened instead of the one on display. The clip on display should play, while a fresh open still plays the chosen one.

initView moves the pager to index and then posts a run that calls startPlay(index). That index comes from the intent, and the intent is the same each time the activity is recreated. The pager, however, has an id and saves its own current page, which the framework hands back after onCreate has returned. The posted run fires later still, once the pages are laid out, so by then index can be out of date while the pager already stands on the restored page.

Take a viewer who opens clip 2, swipes to clip 5 and then has the activity recreated. The pager returns to 5, but the run calls startPlay(2). If page 2 is still among the pager's children, the player is attached there and clip 2 is heard while page 5 sits on screen without a player. If the viewer had gone much further, say from 0 to 12, page 0 probably has no child view at all, so nothing plays. With the page read from the pager inside the run, these cases become startPlay(5) and startPlay(12). A fresh open on 2 has no saved page, so getCurrentItem() gives 2 and behaves as it does today.

I could save the playing position myself and choose between it and the intent's index, but that would duplicate state the pager already keeps and leave two values that could disagree. Asking the pager also gives the right answer if the page moves for any other reason before the run fires. The read has to happen inside run(): taken right after setCurrentItem(index), it would still be index. That call stays, since it sets the opening page when there is nothing to restore.

The class comment says the screen jumps to the index and plays it, which no longer holds after recreation, so it needs rewording. A test should open on 2, move to 5, recreate the activity and check that the player sits in page 5, and also that a plain open on 2 plays 2.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of videos one per page in a vertical pager. start puts an index and a ResultBean
  * into the intent, and initView copies the bean's dataList into mVideoList, which the pager
- * adapter shares, then jumps to that index and plays it. One VideoView is created once and moved
+ * adapter shares, then jumps to that index. Playback starts on the page the pager shows once it
+ * is laid out: that index on a fresh open, or the restored page when the activity is recreated.
+ * One VideoView is created once and moved
  * by startPlay into whichever page is selected; startPlay also records that page in mCurPos. The
  * page listener uses mCurPos and the scroll direction to pause preloading while the pager moves
  * and to resume it when idle. Lifecycle methods pause, resume and finally release that single
@@ -100,10 +102,13 @@
         mViewPager.setCurrentItem(index);
         // Playback waits for a posted run because startPlay searches the pager's child views, and
         // those exist only once the pager has laid out the pages for the new data.
+        // The page is read from the pager inside that run, not taken from index: when the activity
+        // is recreated, the pager gets its saved page back after initView, and the intent still
+        // holds the index of the clip that was opened first.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                startPlay(index);
+                startPlay(mViewPager.getCurrentItem());
             }
         });
 
